The per-cell logic in PowerTransform's apply loop is awkward. It has two separate branches that both write NaN, one testing the raw cell and one testing the shifted value, and the loop body mixes iteration with the transform rule itself. Simplify it so the rule lives in one place and reads as a single condition. Every output, including NaN handling and exponent 0, must stay exactly as it is.

For each cell, apply adds `offset` to get `v`. It then runs three branches. If the original `row[f]` is NaN, the result is NaN. Otherwise, if `v < 0`, the result is also NaN. Otherwise the result is `Math.pow(v, exponent)`. Two of the three branches assign the same value, and the NaN check looks at `row[f]` while the sign check looks at `v`. A reader has to work out that both are ways of saying "the shifted value is not a usable non-negative number". The comment above the loop states that rule, but the code spreads it over an if/else-if chain inside the nested loop.

The constructor already uses the idiom that collapses this. A negated comparison such as `!(offset >= 0)` is true for NaN as well as for negatives. The constructor guarantees that `offset` is finite. So `value + offset` is NaN exactly when the cell is NaN, and `!(shifted >= 0)` covers both existing NaN branches at once. I move this rule into a private per-cell method `transform(double)` next to the other private helper, and the loop body shrinks to one assignment. I keep the guard itself rather than dropping it in favour of relying on `Math.pow`. Without it, a NaN cell with exponent 0 would become 1, because NaN raised to 0 is 1. That is also why the new comment spells out why the guard exists. I considered a ternary inline in the loop, but a named helper keeps the loop about rows and cells and puts the rule next to its explanation.

The edge cases need checking one by one. For negative infinity, the shifted value is still negative infinity, fails `>= 0`, and gives NaN, as it did before. For positive infinity, the shifted value passes, and `Math.pow` handles it exactly as before. For negative zero with offset 0, the sum is positive zero, which passes both the old `v < 0` test and the new `>= 0` test, so the result is `Math.pow(0.0, exponent)` in both versions, including infinity for negative exponents. Because `offset` cannot be NaN or infinite, no combination of finite inputs produces a NaN sum that the old code would have powered. Nothing in describe, fit or the constructor changes, and the comment over the loop moves onto the helper so it still sits beside the rule it describes.

Take the existing test input of 16 and -1 with exponent 0.5 and offset 0. Today, 16 gives `Math.pow(16, 0.5)` = 4.0 and -1 hits `v < 0` and gives NaN. After the change, 16 passes `!(16 >= 0)` as false and still gives 4.0, and -1 makes the negated comparison true and still gives NaN. A NaN cell with exponent 0 and offset 2 gives NaN today through the explicit `isNaN` branch. After the change it gives NaN through the negated comparison, never reaching `Math.pow`.

A test should pin that last case down: NaN input with exponent 0 must stay NaN, not 1. Negative infinity should map to NaN. A cell exactly at minus the offset, such as -2 with offset 2, should give `Math.pow(0, exponent)`. These pin the boundary of the combined condition. The current test only covers the two simple cells.

@@ -41,16 +41,8 @@
         for (int r = 0; r < values.length; r++) {
             final double[] row = values[r];
             final double[] transformed = new double[row.length];
-            // NaN inputs and values below zero after the offset become NaN.
             for (int f = 0; f < row.length; f++) {
-                final double v = row[f] + offset;
-                if (Double.isNaN(row[f])) {
-                    transformed[f] = Double.NaN;
-                } else if (v < 0) {
-                    transformed[f] = Double.NaN;
-                } else {
-                    transformed[f] = Math.pow(v, exponent);
-                }
+                transformed[f] = transform(row[f]);
             }
             out[r] = transformed;
         }
@@ -62,6 +54,17 @@
         return String.format(Locale.ROOT, "Power Transform ((x + %s)^%s)", trim(offset), trim(exponent));
     }
 
+    /** Transforms one cell. NaN inputs and values below zero after the offset become NaN. */
+    private double transform(final double value) {
+        final double shifted = value + offset;
+        // The offset is finite, so shifted is NaN only for a NaN cell. The negated comparison is
+        // true for NaN as well as negatives, so NaN never reaches Math.pow, which gives 1 for NaN^0.
+        if (!(shifted >= 0)) {
+            return Double.NaN;
+        }
+        return Math.pow(shifted, exponent);
+    }
+
     private static String trim(final double value) {
         // Whole numbers print without decimals and others with three, under Locale.ROOT so the
         // decimal point is a dot. Offset 0 and exponent 0.5 give "(x + 0)^0.500".
